In the change-phone-number popup, the resend window undoes its own locks. Once fewer than 150 seconds remain on the countdown, every tick turns number entry and the send button back on, even while a resend request is still waiting for its result. The user can then change the number or send the same request again. The tick also enables sending when the number field is empty.

Number entry and sending should stay locked until the result of the request is reported, however much time remains, and sending should never be possible with a blank number. Reopening the window for a resend must otherwise work as before.

The popup keeps two flags for this area: `isInputNumberActive` for the number entry and `isSendActive` for the send button. Four places write them: the number field's watcher, the countdown's tick, `setSendError` and `onSend`. Each writes according to what it knows locally, and the tick knows only the remaining time. That is the root of the problem, because the tick writes last and writes again every second.

The first symptom concerns a resend. `onSend` sets both flags to false and refreshes, so that the locked state is on screen before the request goes out. Nothing there stops the countdown from the earlier send. When that countdown is below 150 seconds, its next tick sets both flags back to true and refreshes, so the lock lasts about a second at most. The comment above `onSend` even describes this, saying the lock holds until `setSendError` is called or the timer drops below 150 seconds. That wording suits a wait for the resend window, but a resend is only possible once the timer is already below that bound.

Take a resend tapped while `tik` is 120. Today `onSend` sets both flags to false, then the tick with `tik` equal to 119 finds 119 < 150 and sets both to true. If the result takes three seconds, the user has roughly two of them in which to edit the number or request another code. With the new condition, the same tick also checks `isSendPending`, which `onSend` has set to true, so the flags stay as they are. Number entry reopens only if the result is a failure, or later, when the countdown started by a success drops below 150.

The second symptom is the blank number. The watcher lowers `isSendActive` when the field becomes blank, but a tick inside the resend window raises it again without looking at the field. If the user clears the number at `tik` 100, `isSendActive` goes false and the tick at 99 makes it true, with nothing in the field to send. Under the new code the watcher sets `isInputNumberNotEmpty` to false, and no tick touches that flag, so `isSendActive` stays false until something non-blank is typed.

For the second symptom I want `isSendActive` to stop being stored at all. In every place that writes it by hand, it is meant to follow from two facts: number entry is open, and there is a number. So I make it a getter over `isInputNumberActive && isInputNumberNotEmpty`. Code that reads `isSendActive` keeps working under the same name, and no future writer can put the button out of step with the field. The alternative is to have the tick inspect the text before raising the flag, but that leaves the same rule spelled out in several places, which is how the tick came to miss it.

The watcher changes slightly as a result. Its present condition includes `isInputNumberActive`, because it writes the button state directly and must not enable sending while entry is locked. Now that it records only whether the field has content, that guard is no longer needed, since the getter already applies the lock. Recording the content at all times is also safer, because a change made while entry is locked is no longer missed. It still refreshes only on a switch between blank and non-blank, so typing "0" and then "01" causes one refresh, as today.

For the first symptom, I considered stopping the countdown in `onSend`. That would keep ticks from interfering, but the countdown also limits the code already sent, and freezing it during a request would hide that limit from the user. Reopening entry just once, at the tick where 150 is crossed, is no better: a tick can be delayed or skipped, and a single crossing says nothing about a pending request. A flag that covers exactly the span between request and result states the condition directly and leaves the clock running.

That span begins in `onSend` and ends in `setSendError`. I clear `isSendPending` at the top of `setSendError`, before the branch, because success and failure both end the wait. On failure, `isInputNumberActive` becomes true, and the button follows because the number that was sent is still in the locked field. On success, entry closes, the button closes with it, and the restarted countdown decides when to reopen. The separate writes to `isSendActive` in both branches therefore have no purpose any more.

There is one trade-off. Today, a request whose result never arrives is eventually unlocked by a running countdown, and after this change it is not. I accept that because the calling code reports success and failure alike through `setSendError`, and it does so on the main thread. Whether the request underneath always completes, for instance through a timeout, still has to be checked, but an unlock by timer was never a sound substitute for a result.

Expiry during a pending resend also needs thought. The tick and the end of the countdown are separate callbacks, and I change only the tick. If the old countdown runs out while a resend is waiting, number entry stays locked until the result arrives. A failure then reopens it and a success starts a new countdown, so neither outcome leaves the popup stuck.

The first send behaves as before. No countdown is running then, so there is no tick to interfere, and the lock already lasts until the result. After a success, a tick at exactly 150 still keeps entry closed, and the tick at 149 opens it, because the bound remains `tik < 150` and `isSendPending` is false by that time. The comment on `onSend` does have to change, since the timer no longer ends the lock.

A test should pin down the interplay and not the individual flags. With a countdown below 150, it should call `onSend`, let a tick pass, and expect the number field and the send button to be disabled; then `setSendError(true)` should enable both. A second case should clear the number inside the resend window, let a tick pass, and expect the button to stay disabled until a character is typed. A third should confirm that, with a number in the field and no request waiting, the tick at 149 still opens both.

@@ -87,8 +87,15 @@
     //  * Check 동의 여부
     internal var isChecked = false
 
-    //  * 발송 버튼 활성 여부
-    private var isSendActive = false
+    //  * 휴대전화번호 입력값 존재 여부
+    private var isInputNumberNotEmpty = false
+
+    //  * 발송 요청 결과 대기 여부
+    private var isSendPending = false
+
+    //  * 발송 버튼 활성 여부 (번호 입력 가능 상태이고 입력값이 있을 때만 활성)
+    private val isSendActive: Boolean
+        get() = isInputNumberActive && isInputNumberNotEmpty
 
     //  * 발송 에러 여부
     private var isSendError = false
@@ -141,12 +148,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val isChange = !s.isNullOrBlank()
-                // Changes isSendActive only while number entry is enabled and only when the field
-                // switches between blank and non-blank, so refresh runs once per switch rather
-                // than on every keystroke. For example, typing "0" then "01" refreshes only after
-                // the "0". Whitespace-only input counts as empty.
-                if(isInputNumberActive && isSendActive != isChange) {
-                    isSendActive = isChange
+                // Updates isInputNumberNotEmpty only when the field switches between blank and
+                // non-blank, so refresh runs once per switch rather than on every keystroke. For
+                // example, typing "0" then "01" refreshes only after the "0". Whitespace-only
+                // input counts as empty. isSendActive combines this flag with the entry lock, so
+                // the lock needs no check here.
+                if(isInputNumberNotEmpty != isChange) {
+                    isInputNumberNotEmpty = isChange
                     refresh()
                 }
             }
@@ -239,13 +247,14 @@
                         timeLimit?.text = timeTick
                     }
 
-                    //  * 남은 시간이 2:30 미만이면 인증번호 재발송 시도 가능
-                    if(tik < 150) {
+                    //  * 남은 시간이 2:30 미만이면 인증번호 재발송 시도 가능 (발송 결과 대기 중에는 제외)
+                    if(tik < 150 && !isSendPending) {
                         // Once fewer than 150 seconds remain, 30 seconds after a send, number
-                        // entry and the send button turn back on so the user can request another
-                        // code. The code field stays enabled meanwhile.
+                        // entry turns back on so the user can request another code. The send
+                        // button follows if a number is typed. The code field stays enabled
+                        // meanwhile. While a resend waits for its result, the lock set by onSend
+                        // is left alone; setSendError decides what happens next.
                         isInputNumberActive = true
-                        isSendActive = true
                     }
 
                     // Refreshes on every tick, which also repaints timeLimit and applies any
@@ -440,28 +449,26 @@
     /**
      * Takes the result of a send request. When called on the UI thread, the timer helpers run at
      * once and refresh with the old flags. The refresh at the end then applies the new flags.
+     * Either result ends the wait started by onSend, so later ticks may reopen number entry again.
      */
     fun setSendError(isError: Boolean, message: String? = null) {
+        //  * 발송 결과 대기 종료
+        isSendPending = false
+
         //  * 발송 실패 시 다시 발송할 수 있게 설정
         if(isError) {
             //  * 타이머 중단
             setTimerCancel()
 
-            //  * 전화번호 입력 모드
+            //  * 전화번호 입력 모드 (입력값이 있으면 발송 버튼도 활성)
             isInputNumberActive = true
-
-            //  * 발송 가능 활성
-            isSendActive = true
 
         } else {
             //  * 타이머 재시작
             setTimerReset()
 
-            //  * 전화번호 입력 모드 중단
+            //  * 전화번호 입력 모드 중단 (발송 버튼도 비활성)
             isInputNumberActive = false
-
-            //  * 발송 불가
-            isSendActive = false
 
             //  * 인증번호 입력 시도 가능
             isInputAuthCodeActive = true
@@ -485,8 +492,9 @@
 
     /**
      * Reads the selected country code and the typed number as text. It then locks number entry and
-     * send, and clears any earlier send error. These stay locked until setSendError is called or
-     * the running timer drops below 150 seconds.
+     * send, and clears any earlier send error. These stay locked until setSendError is called. A
+     * countdown still running from an earlier send does not unlock them, even below 150 seconds,
+     * so the number cannot change and no second request can go out while one is pending.
      */
     internal fun onSend() {
         // 선택한 phone code 가져오기
@@ -508,8 +516,10 @@
 
         //  * 입력 모드 중지
         isInputNumberActive = false
-        isSendActive = false
         isSendError = false
+
+        //  * 발송 결과 대기 시작
+        isSendPending = true
 
         // Refreshes before the listener is posted, so the locked state is on screen before the
         // request goes out.
